Every swipe in the gallery preview inflates a brand-new page layout with its own PhotoView and click listener. Pages that scroll away are simply thrown out. When the user pages through a long group of pictures, inflation runs again and again for views that look identical. The preview should reuse pages that have left the screen. A reused page must never show the previous picture, its zoom or its play badge. A tap must still report the item the page currently shows. Callers should see no other difference.

Today instantiateItem starts by inflating item_gallery_preview with a null root. It looks up the PhotoView and the play badge, hides the badge, and later adds the page to the container. It stores the position as the PhotoView tag and attaches a fresh anonymous click listener that captures that position. destroyItem only calls container.removeView on the object, so the FrameLayout and everything inside it becomes garbage. The work done for a page therefore lasts exactly as long as the page is within the ViewPager's offscreen range. A user flicking through a group inflates one layout per step and drops one per step.

My plan is to keep the views that destroyItem removes in a list owned by the adapter, and have instantiateItem take one from there before inflating. The adapter already has a clean split between creating a page and filling it. The view lookups and the badge reset sit at the top, and the per-item loading follows. So reuse fits with little disruption. A private obtainPage helper either pops the last kept page or inflates a new one, with the same inflate call and the same null root as today. Everything after that point in instantiateItem keeps working on whichever FrameLayout it gets back.

The click listener is the part that has to move. Today it is created per page and closes over the final position parameter. That is correct only because a page never outlives the position it was created for. With reuse, a page built for position 0 may later show position 3, and a listener frozen at 0 would report the wrong PictureInfo. The PhotoView tag already holds the page index, set on every instantiateItem, so nothing new is needed to know where a page is. I set the listener once, when obtainPage inflates a page, and have it read the Integer tag back when the user taps. The instanceof check only covers the moment between inflation and the first setTag, when the tag is still null. The callback itself is unchanged: if mClickListener is set it gets mPictureInfoList.get of that index, exactly as before. The listener set up on the adapter keeps compiling and receives the same kind of object it receives now.

A reused page carries state from its former life, and that state has to be wiped before the new item is bound. The badge is already reset, because videoPlayImg is set to GONE before any decision about the item. The picture is not reset. If a new load lands on the PhotoView, Glide replaces the old bitmap and cancels any earlier request on that view itself. But any item whose load never sets an image would otherwise show the neighbour's picture instead of an empty page. A slow earlier request could also still be in flight. So, right after the badge reset, I call Glide.with(mContext).clear on the PhotoView, which cancels whatever Glide still has pending for it. Then I set its drawable to null.

I keep the null drawable even after the Glide clear. ImageLoadUtil.loadFileImage is probably Glide underneath as well, but I do not want the blank state of a page to depend on that. Clearing the drawable directly on the view costs nothing.

Zoom is the other piece of state that survives. A user may pinch into a picture and then swipe far enough for that page to be destroyed. Today that zoom dies with the view. With reuse it would come back on an unrelated picture. I therefore call setScale with getMinimumScale on the PhotoView during the same reset. Passing the minimum keeps the call inside the range PhotoView accepts.

Here is how the savings work out, with the default offscreen limit of one and a group of five pictures viewed from position 0 to position 4. Today this inflates five layouts, one for each position, and the first three are discarded along the way. With the kept pages, positions 0, 1 and 2 are inflated. When the user reaches 2, page 0 is destroyed. Position 3 probably reuses it, because ViewPager drops pages to the left before it fills pages to the right in the same populate pass. From then on each step reuses a page instead of inflating one.

Now take an item at position 3 whose load never sets an image. Today it gets a freshly inflated, empty PhotoView. Under the new code it gets page 0's view, and the clear plus the null drawable make it just as empty. If page 0 had been zoomed, the reset scale returns it to the minimum. A tap on it reads tag 3 and reports mPictureInfoList.get(3), as the old listener created for position 3 would have done.

The pool does not need a cap. ViewPager keeps only a handful of pages alive, and each page sits either in the container or in the list, never in both. So the list can hold at most as many views as were ever alive at once. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and recreates it. Those destroyed pages land in the list and are taken straight back, rebound from scratch like any other reuse. This is a case where reuse helps, since a data change no longer means a full round of inflation. I extend that method's comment to say the recreated pages reuse the destroyed views.

I considered making the click listener per page but replacing it on every bind. That would also be correct, but it allocates a listener per bind for no gain, when the tag already carries the position. I also considered resetting zoom and images in destroyItem instead of at bind time. Doing it at bind time means a page is cleaned exactly when it is about to show something new, whichever path it came from. destroyItem then stays a plain removal plus handing the view to the list.

The header comment says destroyItem merely removes the page, and the comment above setTag says the listener reports the position fixed at creation. Both become false, so both get rewritten to describe reuse and the tag-driven listener. The only new import is ArrayList for the list field.

A test should pin down three things. First, after paging far enough that a page is destroyed, the next instantiateItem returns the same view instance. Second, a reused page whose new item has no image source shows no drawable, has the badge hidden and sits at minimum scale. Third, a tap on a reused page reports the PictureInfo of its new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager preview, one PhotoView page per PictureInfo, marking video items
  * with a play badge. The list is held by reference, and a null list gives zero pages. Each page
- * view is both the object returned by instantiateItem and the view matched in isViewFromObject,
- * and destroyItem removes it again. A tap on the image reports that page's item to the
- * ClickListener, if one is set.
+ * view is both the object returned by instantiateItem and the view matched in isViewFromObject.
+ * destroyItem removes it again and keeps it, so the next instantiateItem rebinds it instead of
+ * inflating a new page. A tap on the image reports the item of the position the page is bound to
+ * now to the ClickListener, if one is set.
  */
 package com.renbero.adapter;
 
@@ -24,12 +25,15 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPreviewAdapter extends PagerAdapter {
     private Context mContext;
     private List<PictureInfo> mPictureInfoList;
     private ClickListener mClickListener;
+    // Page views taken out of the ViewPager by destroyItem, kept for reuse by instantiateItem.
+    private final List<View> mRecycledPages = new ArrayList<>();
 
     public GalleryPreviewAdapter(Context context, List<PictureInfo> imagelist) {
         mContext = context;
@@ -42,10 +46,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_gallery_preview, null, false);
+        FrameLayout view = obtainPage();
         PhotoView photoView = view.findViewById(R.id.photo_view);
         ImageView videoPlayImg = view.findViewById(R.id.video_play_img);
         videoPlayImg.setVisibility(View.GONE);
+        // A reused page still shows the picture and zoom of the position it had before. Both are
+        // dropped first, so an item without any image source stays an empty page and a pending
+        // load for the former item cannot land on this one.
+        Glide.with(mContext).clear(photoView);
+        photoView.setImageDrawable(null);
+        photoView.setScale(photoView.getMinimumScale());
         // A non-empty local path takes priority over any remote URL. For a local file the video
         // badge depends on the path ending in mp4 or MP4, not on getExt.
         if (!TextUtils.isEmpty(mPictureInfoList.get(position).localPicPath)) {
@@ -71,14 +81,28 @@
         }
 
         container.addView(view);
-        // The page index is stored on the PhotoView as its tag, and the click listener below
-        // reports the item at the position fixed when the page was created.
+        // The page index is stored on the PhotoView as its tag. The click listener set in
+        // obtainPage reads it back, so a reused page reports the item it is bound to now.
         photoView.setTag(position);
+        return view;
+    }
+
+    /**
+     * Returns a page kept by destroyItem when there is one, otherwise inflates a new page. The
+     * click listener is set only once per inflated page, since it takes the position from the
+     * PhotoView tag and not from the position the page was first created for.
+     */
+    private FrameLayout obtainPage() {
+        if (!mRecycledPages.isEmpty()) {
+            return (FrameLayout) mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_gallery_preview, null, false);
+        PhotoView photoView = view.findViewById(R.id.photo_view);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onClickImage(mPictureInfoList.get(position));
+                if (mClickListener != null && view.getTag() instanceof Integer) {
+                    mClickListener.onClickImage(mPictureInfoList.get((Integer) view.getTag()));
                 }
             }
         });
@@ -98,11 +122,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page view is kept for the next instantiateItem instead of being dropped.
+        mRecycledPages.add((View) object);
     }
 
     /**
      * POSITION_NONE makes the ViewPager destroy and recreate every page on notifyDataSetChanged,
-     * so a changed list is always shown anew.
+     * so a changed list is always shown anew. The recreated pages reuse the destroyed page views,
+     * which are rebound from scratch.
      */
     @Override
     public int getItemPosition(Object object) {
